The Facebook post job's result parsing breaks on replies it does not expect. If no reply document arrives, or the result code is missing, empty or not a plain number (even " 100" with padding), parsing throws an unchecked exception instead of reporting a failure. Also, an error message from an earlier failed reply stays in place after a later reply, including a successful one. Each reply should give a definite result: 100 for success, the server's own code otherwise, and a clear failure value when no code can be read. The error message should describe the latest reply only.

Today parseResponse starts with a null code and only reads the reply when the document is non-null. Outside the try block it returns Integer.valueOf(code). The failure test compares the raw text with "100". When it fails, the method reads the result message node and stores its text in errorMessage, but only when that node exists. The header comment and the inline comment both treat any code other than 100 as failure and promise that the code comes back as a number.

That last step is where the trouble lies. When doc is null, code is still null, and Integer.valueOf on a null String throws NumberFormatException. When the code element is present but empty, TextUtils.isEmpty catches it as a failure and the message is read, yet the method still reaches Integer.valueOf("") and throws. A code with stray whitespace such as " 100" fails the equals check and then also throws, so a reply meant as success becomes a crash. When the code element is absent, getNode probably returns null, as the null check on the message node suggests, and calling getTextContent on it throws a NullPointerException. None of these is a WrappedException. They are unchecked, so they get past the method's declared contract and past whatever handling the job framework builds around WrappedException.

The second problem is errorMessage. Nothing ever clears it. Say one run of the job parses a reply with code 205 and message "Duplicate", and a later run parses a reply with code 100. The later run returns 100, but getErrorMessage still returns "Duplicate". The same happens when a failing reply has no message element: the old text stays and is reported as if it belonged to the new reply. This job is cancelable and is probably retried by its caller, so reusing it across replies is plausible.

The fix I want keeps the method's contract of returning a numeric code, with 100 as success. It needs a defined failure value for the cases where no code can be read. I choose -1 and keep it in a private constant next to a named success constant, so the 100 in the comparison is no longer spelled as String.valueOf(100). Server codes are probably positive, so -1 should not collide with a real one. If the server ever did send -1, it would still be a failure, which is the right meaning. Every non-100 value already means failure to callers, so they need no change to treat -1 correctly.

Throwing a WrappedException for an unreadable code is the alternative the code suggests, since that is how the XPath failure is reported. I do not choose it. The constructor is only known to accept the XPathExpressionException used here. More importantly, a reply that arrives but is malformed is a failed post, not a broken parser. Reporting it through the return value keeps the message from the reply available, where an exception would lose it. I keep the XPath catch and its rethrow exactly as they are.

For the structure, errorMessage is set to null first thing on every call. A null document then returns -1 at once. Otherwise the code text is read through a small helper that joins RESPONSE_PREFIX with the relative path and returns null when the node is missing. That finally puts the unused prefix constant to work and removes the two hard-coded absolute paths. The resulting paths are "/facebookPostRs/result/code" and "/facebookPostRs/result/message", the same strings as before, so what is queried does not change. The helper declares XPathExpressionException so that the existing catch stays valid.

Turning text into a number moves into a second helper. It returns -1 for null or blank text, trims surrounding whitespace, and parses with Integer.parseInt, since nothing needs a boxed Integer. A NumberFormatException becomes -1 after a debug log of the raw text. The failure branch then compares integers, and when the result is not 100 it stores whatever the message helper returns. The message text is not trimmed, so a server message reaches callers exactly as it did before. Only the code, a machine value, is normalised.

Here are some concrete replies. A reply with code "205" and message "Duplicate" gives 205 and "Duplicate" under the present lines and under the new ones. A reply with an empty code element and message "Bad request" currently stores the message and then throws NumberFormatException. With the change it returns -1 and getErrorMessage gives "Bad request". A null document throws today and returns -1 with a null error message afterwards. A code of " 100 " throws today; afterwards it returns 100 with no error message. A 205 reply followed by a 100 reply leaves "Duplicate" in place today and null afterwards.

One behaviour changes in a way callers can notice. After a successful parse, or after a failure reply with no message element, getErrorMessage now returns null where it could have returned stale text. That is the point of the fix, and I document it on getErrorMessage. Callers that showed the message only on failure see no difference beyond accurate text.

There are edge cases I considered. A code such as "100abc" or "1e2" fails parseInt and becomes -1, the same treatment as any unreadable code. A code too large for an int does too. A code with a leading plus sign, such as "+100", parses as 100 with Integer.parseInt. Before the change it would have failed the string comparison and then been returned as 100 anyway, which was inconsistent with its own failure branch. Now success and the returned value agree. A code element with nested markup is read through getTextContent as before, so its concatenated text is what gets parsed.

Nothing else in the class needs to change. getDocument, the request path, priority, payload and timeout have nothing to do with parsing. The errorMessage field gets a short comment saying it is reset on every parse. The file header gains a sentence on the -1 result and the reset so that it stays accurate. The inline comment that said "205" comes back as 205 is kept in substance, because that behaviour is unchanged. The old comment about converting the code text is replaced, since the conversion now sits in the helper with its own description.

A test should pin down these points. A 100 reply returns 100 with a null message. A 205 reply returns 205 with its message. An empty code, a non-numeric code and a missing code element each return -1 and carry the reply's message when one is present. A null document returns -1 without throwing. A padded " 100 " counts as success. The reset also needs a case: one instance parses a failing reply and then a successful one, and getErrorMessage must be null after the second. The XPath failure path should still surface as a WrappedException.

This keeps every public name, the type constant, the paths queried and the request format as they are. The only visible differences are defined results where exceptions used to escape, and an error message that always belongs to the reply just parsed.

@@ -2,6 +2,8 @@
  * Sends a message in a facebookPostRq request and reads back only the result code. getDocument
  * wraps the value from setMessage in a single message element. parseResponse returns the numeric
  * code, and for anything other than 100 it keeps the reply's result message for getErrorMessage.
+ * A missing reply or a code that is absent, empty or not a number is reported as -1 rather than
+ * thrown, and each parse starts with no error message, so a message never outlives its reply.
  * No payload is produced, so callers learn the outcome from the returned code and that message.
  */
 package com.zenrevan.corfire.dd.request;
@@ -30,6 +32,15 @@
 	 */
 	public static final long TIMEOUT = 1000 * 5;
 	private static final String RESPONSE_PREFIX = "/facebookPostRs/";
+	/**
+	 * Result code the server sends for a successful post.
+	 */
+	private static final int SUCCESS_CODE = 100;
+	/**
+	 * Returned when there is no reply or its code is absent, empty or not a number, so that
+	 * callers see a failure instead of an unchecked exception.
+	 */
+	private static final int UNKNOWN_CODE = -1;
 
 	private static Logger log = new Logger(FacebookPost.class.getSimpleName());
 
@@ -41,6 +52,9 @@
 	 */
 	private String message;
 	
+	/**
+	 * Message from the most recent failing reply; cleared at the start of every parse.
+	 */
 	private String errorMessage;
 
 	@Override
@@ -48,27 +62,61 @@
 
 	@Override
 	public int parseResponse(Document doc) throws WrappedException {
-		String code = null;
+		// Every reply is judged on its own, so a message kept from an earlier failure must not
+		// survive into this one.
+		errorMessage = null;
+		if (doc == null) {
+			log.debug("no response document");
+			return UNKNOWN_CODE;
+		}
+		int result;
 		try {
-			if (doc != null) {
-				RequestConfig params = getRequestConfig();
-				code = params.getNode(doc, "/facebookPostRs/result/code").getTextContent();
-				log.debug("code = " + code);
-				// An empty code or any text other than "100" counts as failure. The code is still
-				// returned below, so a reply coded "205" gives 205 along with the stored message.
-				if (TextUtils.isEmpty(code) || (!code.equals(String.valueOf(100)))) {
-					
-					Node node = params.getNode(doc, "/facebookPostRs/result/message");
-					if (node != null) {
-						errorMessage = node.getTextContent();
-					}
-				}
+			RequestConfig params = getRequestConfig();
+			String code = getText(params, doc, "result/code");
+			log.debug("code = " + code);
+			result = toResultCode(code);
+			// Any code other than 100, including a missing or unreadable one, counts as failure.
+			// The code is still returned, so a reply coded "205" gives 205 along with the stored
+			// message.
+			if (result != SUCCESS_CODE) {
+				errorMessage = getText(params, doc, "result/message");
 			}
 		} catch (XPathExpressionException e) {
 			throw new WrappedException(e);
 		}
-		// Converts the code text to an int, so "100" gives 100.
-		return Integer.valueOf(code);
+		return result;
+	}
+
+	/**
+	 * Reads the text of a node below the response root, or null when the reply has no such node.
+	 */
+	private static String getText(RequestConfig params, Document doc, String path)
+			throws XPathExpressionException {
+		Node node = params.getNode(doc, RESPONSE_PREFIX + path);
+		if (node == null) {
+			return null;
+		}
+		return node.getTextContent();
+	}
+
+	/**
+	 * Converts the code text to an int, so "100" gives 100. Surrounding whitespace is ignored;
+	 * a missing, empty or non-numeric code gives UNKNOWN_CODE.
+	 */
+	private static int toResultCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return UNKNOWN_CODE;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			log.debug("unreadable code = " + code);
+			return UNKNOWN_CODE;
+		}
 	}
 
 	@Override
@@ -118,6 +166,10 @@
 	@Override
 	public Object getPayload() { return null; }
 
+	/**
+	 * Returns the message of the last parsed reply when it failed, or null after a success or
+	 * when the failing reply carried no message.
+	 */
 	@Override
 	public String getErrorMessage() {
 		return errorMessage;
